Prices are rounded from the double's exact binary value, so a price that the exchange sends as 2.675 displays as 2.67 at two decimals, and 1.005 rounds to 1.0. The arithmetic helpers in the same class already use the shortest decimal form, so results are inconsistent at rounding boundaries. Callers need a way to ask the rounding and formatting helpers to round the decimal value as written. This must apply with the default HALF_UP rounding and with a chosen rounding mode. Existing calls must keep exactly their current output.

Today formatScale and roundToDouble both start from new BigDecimal(number). That constructor keeps the full binary expansion of the double, and the comment inside formatScale already says so: 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so HALF_UP at two places sees a digit below 5 and gives "2.67". The same happens to 1.005, which is stored as 1.00499999999999989341858963598497211933135986328125: formatScale(1.005, 2) gives "1.00" and roundToDouble(1.005, 2) gives 1.0. For someone reading a quote that says 2.675 or 1.005, those results look like plain wrong rounding.

The class knows the other way to convert. subtract4, divide4, multiply5, multiplyScale, multiplyAll and sumAll all go through new BigDecimal(String.valueOf(x)), which turns the double into its shortest decimal representation, so 2.675 becomes exactly 2.675 and rounds up. The header comment points out the split and says the difference shows at rounding boundaries, but it leaves callers no way to choose the decimal behaviour for the two rounding helpers.

I do not want to change what formatScale(double, int) or roundToDouble(double, int) return. Chart views, the tick detail list and the warning screen pass every price through formatScale with the contract's decimal digits. The tick detail code even parses the string back with Double.valueOf. If those outputs shifted quietly, some prices would display differently than before, and no caller would have asked for that. So the new behaviour is opt-in. I add a boolean decimalForm to each rounding entry point: formatScale(double, int, boolean), formatScale(double, int, RoundingMode, boolean) and roundToDouble(double, int, boolean). The existing signatures become thin delegates that pass false.

Another option is a separate set of names, something like formatScaleDecimal. But that doubles the surface, and three methods would each come in two spellings. A boolean on the same name keeps related calls together and matches how the RoundingMode overload already extends formatScale. An enum for the conversion mode would be heavier than a two-way choice needs. There is no overload clash either: formatScale(double, int, boolean) and formatScale(double, int, RoundingMode) differ in the third parameter's type, and every existing two-argument call still resolves to the two-argument method.

The conversion choice lives in one private helper, toBigDecimal(number, decimalForm). It returns new BigDecimal(String.valueOf(number)) when the flag is set and new BigDecimal(number) otherwise. Keeping it in one place means the three public methods cannot drift apart. The string path is written the same way the arithmetic helpers write it, so both halves of the class build their decimal values the same way. BigDecimal.valueOf(double) would give the same value, but the file consistently spells it with String.valueOf, so I keep that.

With the flag false, each existing method does exactly what it did before. It builds the BigDecimal from the binary value, calls setScale with the same scale and rounding (BigDecimal.ROUND_HALF_UP for the plain versions, the caller's RoundingMode for the other), and returns toString or doubleValue as before. The comment about 2.675 inside the two-argument formatScale stays true for that path. I extend it to point at the flag, and I rewrite the header comment so it no longer implies the rounding helpers always use the binary value.

Here are two worked values. formatScale(2.675, 2) is still "2.67", and formatScale(2.675, 2, true) gives "2.68", because the BigDecimal is exactly 2.675 and HALF_UP rounds the tie upward. roundToDouble(1.005, 2) is still 1.0, and roundToDouble(1.005, 2, true) gives 1.01. With a rounding mode, formatScale(2.675, 2, RoundingMode.HALF_EVEN, true) gives "2.68", since 7 is odd and the tie goes to the even neighbour 8, while the binary path still gives "2.67". A value that is exact in binary, such as 0.125, rounds the same either way: "0.13" under HALF_UP.

Edge cases follow from the two constructors. For NaN or an infinity, new BigDecimal(double) throws NumberFormatException, and new BigDecimal("NaN") or new BigDecimal("Infinity") also throws NumberFormatException, so the exception type does not depend on the flag. I note that in the helper. Negative zero gives "-0.0" from String.valueOf, but BigDecimal has no negative zero, so both paths give a zero and format as "0.00" at two places. Large and tiny magnitudes produce exponent strings such as "1.0E20" or "1.0E-7", which the BigDecimal string constructor parses. After setScale with a non-negative scale, toString prints plain digits unless the adjusted exponent falls below -6, as the binary path does. A negative decimal already works with setScale either way, and the flag does not change that.

One more subtlety: the decimal form is only as good as the double's shortest representation. If a price has already picked up error from plain double arithmetic, say 0.1 + 0.2 giving 0.30000000000000004, then the decimal form is 0.30000000000000004, and the rounding works on that. It still rounds correctly to any reasonable number of places. The option does not claim to fix values that were computed badly upstream. It only removes the binary-expansion surprise for values that print as clean decimals.

Other places in the program will probably want this. The change calculation rounds the output of subtract4 with roundToDouble(…, digit), and subtract4 already returns a double whose shortest form is the clean decimal difference. Rounding that through the binary value reintroduces exactly the boundary problem subtract4 avoided. Switching that call, and perhaps the price displays, to pass true is a follow-up to decide per screen. I keep this change confined to giving callers the choice, so no existing display changes by itself.

Tests should pin both halves. The unchanged signatures must keep giving "2.67" for formatScale(2.675, 2) and 1.0 for roundToDouble(1.005, 2). The new overloads with true must give "2.68" and 1.01. The RoundingMode overload must show HALF_EVEN giving "2.68" with the flag and "2.67" without it. NaN must throw NumberFormatException with the flag both true and false, and a binary-exact value like 0.125 must give identical results under both settings. I would also keep one case showing that formatScale(2.675, 2, false) equals formatScale(2.675, 2), so the delegation cannot silently drift.

@@ -1,8 +1,10 @@
 /*
- * Rounds, formats and combines doubles through BigDecimal. formatScale and roundToDouble build the
- * BigDecimal from the double's exact binary value, while the arithmetic helpers go through
- * String.valueOf, which gives the shortest decimal form. The difference shows at rounding
- * boundaries. formatCount shortens large counts with Chinese unit suffixes.
+ * Rounds, formats and combines doubles through BigDecimal. By default formatScale and
+ * roundToDouble build the BigDecimal from the double's exact binary value, while the arithmetic
+ * helpers go through String.valueOf, which gives the shortest decimal form. The difference shows
+ * at rounding boundaries. The overloads of formatScale and roundToDouble that take a decimalForm
+ * flag can round the shortest decimal form instead, so that a price written as 2.675 rounds to
+ * 2.68. formatCount shortens large counts with Chinese unit suffixes.
  */
 package com.nortevio.support.core.utils;
 
@@ -20,14 +22,38 @@
      */
     public static String formatScale(double number, int decimal) {
         // new BigDecimal(double) keeps the full binary expansion: 2.675 is stored as slightly less
-        // than 2.675, so rounding it to 2 places gives 2.67, not 2.68.
-        BigDecimal bigDecimal = new BigDecimal(number);
+        // than 2.675, so rounding it to 2 places gives 2.67, not 2.68. Pass decimalForm true to
+        // round the shortest decimal form instead.
+        return formatScale(number, decimal, false);
+    }
+
+    /**
+     * 格式化数字, 四舍五入
+     * @param number 要格式化的数字
+     * @param decimal 小数点位数
+     * @param decimalForm true 时按 String.valueOf 的最短十进制形式舍入, false 时按二进制精确值舍入
+     * @return 格式化后的字符串
+     */
+    public static String formatScale(double number, int decimal, boolean decimalForm) {
+        BigDecimal bigDecimal = toBigDecimal(number, decimalForm);
         bigDecimal = bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toString();
     }
 
     public static String formatScale(double number, int decimal, RoundingMode roundingMode) {
-        BigDecimal bigDecimal = new BigDecimal(number);
+        return formatScale(number, decimal, roundingMode, false);
+    }
+
+    /**
+     * 按指定舍入方式格式化数字
+     * @param number 要格式化的数字
+     * @param decimal 小数点位数
+     * @param roundingMode 舍入方式
+     * @param decimalForm true 时按 String.valueOf 的最短十进制形式舍入, false 时按二进制精确值舍入
+     * @return 格式化后的字符串
+     */
+    public static String formatScale(double number, int decimal, RoundingMode roundingMode, boolean decimalForm) {
+        BigDecimal bigDecimal = toBigDecimal(number, decimalForm);
         bigDecimal = bigDecimal.setScale(decimal, roundingMode);
         return bigDecimal.toString();
     }
@@ -40,7 +66,20 @@
      * @return 四舍五入后的数字
      */
     public static double roundToDouble(double number, int decimal) {
-        BigDecimal bigDecimal = new BigDecimal(number);
+        return roundToDouble(number, decimal, false);
+    }
+
+    /**
+     * 将数字四舍五入
+     *
+     * @param number      要四舍五入的数字
+     * @param decimal     小数点位数
+     * @param decimalForm true 时按 String.valueOf 的最短十进制形式舍入, false 时按二进制精确值舍入
+     * @return 四舍五入后的数字
+     */
+    public static double roundToDouble(double number, int decimal, boolean decimalForm) {
+        // With decimalForm true, 1.005 rounded to 2 places gives 1.01 instead of 1.0.
+        BigDecimal bigDecimal = toBigDecimal(number, decimalForm);
         bigDecimal = bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
@@ -132,4 +171,16 @@
 
         return new DecimalFormat("#.0").format(count / 10000000.0) + "千万";
     }
+
+    /**
+     * 将 double 转为 BigDecimal
+     *
+     * @param number      要转换的数字
+     * @param decimalForm true 时取 String.valueOf 的最短十进制形式, false 时取二进制精确值
+     */
+    private static BigDecimal toBigDecimal(double number, boolean decimalForm) {
+        // Both paths throw NumberFormatException for NaN and infinities, as new BigDecimal(double)
+        // always has.
+        return decimalForm ? new BigDecimal(String.valueOf(number)) : new BigDecimal(number);
+    }
 }
